The totals row in the pay period list can disagree with the rows above it. The sums are taken only when the adapter is created, so refreshing the list after its records change leaves old totals under new rows. Amounts with more than three decimal places are totalled to two, and amounts that cancel out can total "-0.0". Totals should be exact, keep the longest fraction among the amounts, and follow every refresh. Ordinary amounts must still be accepted. A malformed amount should fail a refresh as it fails creation; forms such as NaN need not be accepted.

The totals row has one job: to be the sum of the rows above it. Today accumulateTotals runs from the constructor and adds into five Double fields, netTotal through taxTotal. The field comment says as much: they are filled once at construction. Nothing in the way those fields are set up allows for a second pass.

The row count behaves differently. getCount reads items.size() afresh each time and adds one for the totals row. The adapter keeps the reference to the list it is given, so if the owner changes that list and calls notifyDataSetChanged, the number of rows follows while the sums do not. The employee pay screen hands its list to the adapter and keeps the adapter in a field, so such a refresh is a natural thing to do. Whether it already happens there still has to be checked, but an adapter should honour the call either way.

The second weakness is precision. parseAmount records the longest fraction it meets in decimalDigits, and formatAmount switches on that number. Cases 0 to 3 each have a pattern, but the default branch goes back to two places. A list holding the single net amount "12.3456" therefore records 4 and shows a net total of "12.35", less precise than a list whose longest fraction has three digits. Falling back to fewer digits once there are more of them makes no sense for a sum.

The third weakness is binary arithmetic. For ordinary amounts, rounding to the recorded digits hides the error, so I do not want to overstate it. It does show when entries cancel. Take net values "0.3", "-0.1" and "-0.2". In doubles the running sum goes 0.3, 0.19999999999999998, then roughly -2.8E-17. With one recorded digit the pattern is ",##0.0", and DecimalFormat keeps the sign of the tiny negative number, so the cell reads "-0.0".

BigDecimal deals with the second and third points together. It adds decimal values exactly, and the scale of a sum is the larger of the two operands' scales. Starting from BigDecimal.ZERO, whose scale is 0, each column's sum ends up carrying the longest fraction seen in that column. The largest of the five scales is then exactly what decimalDigits is meant to hold, without parseAmount having to write to a field as a side effect.

With that in place the same inputs come out right. "12.3456" parses to a value of scale 4 and formats as "12.3456". The cancelling amounts sum to 0.0 with scale 1 and format as "0.0". A more usual pair, "1,000" and "12.5", gives "1,012.5" both before and after, because the comma grouping is still removed on the way in and put back by the format.

Adding more cases to the switch would be the smaller step, but it only moves the limit to some other number. Setting the minimum and maximum fraction digits on a single ",##0" format covers every length and gives the same output as the existing patterns for zero to three digits. I keep one shared precision for all five totals, since that is the documented behaviour of formatAmount and nothing here calls for a different one per column.

For refreshing, the obvious shortcut is to call accumulateTotals again from notifyDataSetChanged. That would double the sums, because it adds to whatever the fields already hold, and decimalDigits would never shrink after a long fraction leaves the list. Resetting six fields by hand first would work but is easy to get wrong later. I prefer to gather the five sums into one small object that is built from scratch on each pass and then assigned as a whole.

Building first and assigning afterwards also helps when something fails. If an amount cannot be parsed during a refresh, the exception leaves notifyDataSetChanged before the new sums are stored and before observers are told, so the previous totals stay complete rather than half replaced. The failure itself is deliberate. A malformed value already fails construction, and a sum that silently skips a record would be worse than an error.

That is a difference a caller can notice: a bad amount put into the list later passes through a refresh unnoticed today, and will raise NumberFormatException. Within a record I keep the parsing order of net, earnings, deductions, benefits and tax, so when several fields are bad, the same one is reported first at construction.

The accepted input needs care, because Double.parseDouble and the BigDecimal constructor are not identical. parseDouble ignores surrounding blanks and BigDecimal rejects them, so I trim the text after removing the commas. Forms such as ".5" and "1000." are fine for both, and an empty text raises NumberFormatException in both. What does stop working is "NaN", "Infinity" or a trailing type letter like "12f". None of these is a sensible pay amount, and a NaN total would be useless anyway.

Trimming has a small benefit of its own. Today "12.50 " counts three characters after the point, so the totals get a third decimal place from a stray blank. With the scale taken from the parsed number, it counts as two. An amount in exponent form such as "1E3" has a negative scale, but since every sum starts at scale 0 the precision can never drop below zero.

The remaining parts follow from this. The five calls in bindRow read their values from the totals object and still go through formatAmount, and the summation sign in the period cell stays. The class description at the top speaks of one pass in the constructor, so it has to describe the repeated pass instead. The constructor keeps its signature, which matters because the pay screen calls it with a handler, the list and itself. The cost is one walk over the list per refresh, which for a list of pay periods is probably negligible.

A test should build the adapter over a mutable list, read the totals row, add a record, call notifyDataSetChanged and expect the new sum, then remove the record with the longest fraction and expect the precision to shrink again. It should also pin "12.3456" staying whole, the cancelling entries giving "0.0", grouped whole amounts formatting without a decimal point, and an empty list giving "0". A last case should put a malformed amount into the list and check that the refresh throws while the earlier totals remain.

@@ -1,7 +1,8 @@
 /*
  * Lists pay periods with net, earnings, deductions, benefits and tax columns, then a totals row
- * that sums each amount column. The constructor sums all five fields once through parseAmount,
- * which also fixes the precision formatAmount uses. getView reuses or inflates a row, stores its
+ * that sums each amount column. The sums are taken at construction and again on every
+ * notifyDataSetChanged, and the longest fraction among them fixes the precision formatAmount
+ * uses. getView reuses or inflates a row, stores its
  * position in the holder, sizes the columns, and binds either a record or the totals. It also
  * registers the adapter as the click listener on the net cell. onClick reads the holder from that
  * cell's tag and opens a web view for the record's uuid.
@@ -24,6 +25,7 @@
 import com.dorrafen.psa.activity.employee_account.Employee_pay_occurWebViewActivity;
 import com.dorrafen.psa.model.Employee_pay_occurBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -37,31 +39,31 @@
 	private int screenWidth;
 	
 	/**
-	 * Running sums shown only in the totals row, filled once at construction.
-	 */
-	private Double netTotal = 0.0;
-	
-	private Double earningsTotal = 0.0;
-	
-	private Double deductionsTotal = 0.0;
-	
-	private Double benefitsTotal = 0.0;
-	
-	private Double taxTotal = 0.0;
-	
-	//小数位
-	private int decimalDigits;
+	 * Sums shown only in the totals row, replaced as a whole whenever the records are summed.
+	 */
+	private PayOccurTotals totals;
 	
 	public PayOccurAdapter(Handler handler, List<Employee_pay_occurBean> items, Activity activity) {
 		this.items = items;
 		this.activity = activity;
 		this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		this.accumulateTotals(items);
+		this.totals = this.sumTotals(items);
 	}
 	
 	@Override
 	public int getCount() {
 		return items != null ? items.size() + 1 : 0;
+	}
+
+	/**
+	 * Sums the records again first, so the totals row matches the rows shown above it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The new sums are complete before they replace the old ones, so a malformed amount
+		// leaves the previous totals in place.
+		this.totals = this.sumTotals(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,68 +169,37 @@
 	}
 
 	/**
-	 * Removes comma grouping before parsing and records the largest decimal places seen so far as a
-	 * side effect, e.g. "12.345" gives 3.
-	 */
-	private double parseAmount(String amountStr){
-		// For "1,000" the point split gives one part, so no digits are recorded, and the comma
-		// parts "1" and "000" join into "1000".
-		String[] arryPoint = amountStr.split("\\.");
-		String[] arryComma = amountStr.split("\\,");
-		String totalAmount = "";
-
- 		//小数点
- 		if(arryPoint.length > 1){
- 			decimalDigits = Math.max(decimalDigits, arryPoint[1].toString().length());
- 		}
- 		//逗号
- 		for(int i=0; i<arryComma.length; i++){
- 			totalAmount += arryComma[i];
- 		}
- 		return Double.parseDouble(totalAmount);
-	}
-	
-	/**
-	 * All five totals are formatted with the largest precision among all amounts parsed.
-	 */
-	private String formatAmount(double currency) {
-
-		StringBuffer format = new StringBuffer();
+	 * Removes comma grouping and keeps every decimal place as written, e.g. "1,012.50" gives
+	 * 1012.50 with a scale of 2.
+	 */
+	private static BigDecimal parseAmount(String amountStr){
+		// BigDecimal refuses surrounding blanks, so they are trimmed off first.
+		return new BigDecimal(amountStr.replace(",", "").trim());
+	}
+	
+	/**
+	 * All five totals are formatted with the largest precision among all amounts summed.
+	 */
+	private String formatAmount(BigDecimal currency) {
 		// 精确小数位
-		switch (decimalDigits) {
-			// e.g. if every amount was whole, a total of 12345 formats as "12,345".
-			case 0:
-				format.append(",##0");
-				break;
-			case 1:
-				format.append(",##0.0");
-				break;
-			case 2:
-				format.append(",##0.00");
-				break;
-			case 3:
-				format.append(",##0.000");
-				break;
-			default:
-				format.append(",##0.00");
-				break;
-		}
-		DecimalFormat df = new DecimalFormat(format.toString());
+		int decimalDigits = this.totals.getDecimalDigits();
+		// e.g. if every amount was whole, a total of 12345 formats as "12,345"; if the longest
+		// fraction had four digits, it formats as "12,345.0000".
+		DecimalFormat df = new DecimalFormat(",##0");
+		df.setMinimumFractionDigits(decimalDigits);
+		df.setMaximumFractionDigits(decimalDigits);
 
 		return df.format(currency);
 	}
 	
 	// 统计总金额
-	private void accumulateTotals(List<Employee_pay_occurBean> items) {
+	private PayOccurTotals sumTotals(List<Employee_pay_occurBean> items) {
+		// Always starts from zero, so summing again never counts a record twice.
+		PayOccurTotals sums = new PayOccurTotals();
 		for (int i = 0; i < items.size(); i++) {
-			this.netTotal += this.parseAmount(items.get(i).getNet());
-			this.earningsTotal += this.parseAmount(items.get(i).getEarnings());
-			this.deductionsTotal += this.parseAmount(items.get(i).getDeductions());
-			this.benefitsTotal += this.parseAmount(items.get(i).getBenefits());
-			// Every one of the five fields of every record is parsed, so a malformed value in any
-			// column fails construction.
-			this.taxTotal += this.parseAmount(items.get(i).getTaxl());
-		}
+			sums.add(items.get(i));
+		}
+		return sums;
 	}
 	
 	private void bindRow(Employee_pay_occurBean bean, int position, PayOccurViewHolder holder){
@@ -236,11 +207,11 @@
 			// 末页合计计算
 			holder.periodView.setText("\u2211");
 			
-			holder.netView.setText(this.formatAmount(this.netTotal));
-			holder.earningsView.setText(this.formatAmount(this.earningsTotal));
-			holder.deductionsView.setText(this.formatAmount(this.deductionsTotal));
-			holder.benefitsView.setText(this.formatAmount(this.benefitsTotal));
-			holder.taxView.setText(this.formatAmount(this.taxTotal));
+			holder.netView.setText(this.formatAmount(this.totals.net));
+			holder.earningsView.setText(this.formatAmount(this.totals.earnings));
+			holder.deductionsView.setText(this.formatAmount(this.totals.deductions));
+			holder.benefitsView.setText(this.formatAmount(this.totals.benefits));
+			holder.taxView.setText(this.formatAmount(this.totals.tax));
 		} else {
 			holder.periodView.setText(bean.getPeriod());
 			holder.netView.setText(bean.getNet());
@@ -266,4 +237,41 @@
 		private int position;
 	}
 
+	/**
+	 * Exact sums of the five amount columns over one pass through the records. The scale of a
+	 * BigDecimal sum is the larger of its operands' scales, so each field also carries the most
+	 * decimal places met in its column.
+	 */
+	private static class PayOccurTotals {
+		private BigDecimal net = BigDecimal.ZERO;
+		private BigDecimal earnings = BigDecimal.ZERO;
+		private BigDecimal deductions = BigDecimal.ZERO;
+		private BigDecimal benefits = BigDecimal.ZERO;
+		private BigDecimal tax = BigDecimal.ZERO;
+
+		/**
+		 * All five fields of the record are parsed, so a malformed value in any column fails the
+		 * whole pass.
+		 */
+		private void add(Employee_pay_occurBean bean) {
+			net = net.add(parseAmount(bean.getNet()));
+			earnings = earnings.add(parseAmount(bean.getEarnings()));
+			deductions = deductions.add(parseAmount(bean.getDeductions()));
+			benefits = benefits.add(parseAmount(bean.getBenefits()));
+			tax = tax.add(parseAmount(bean.getTaxl()));
+		}
+
+		/**
+		 * Never negative, because every sum starts from zero with a scale of 0.
+		 */
+		private int getDecimalDigits() {
+			int digits = net.scale();
+			digits = Math.max(digits, earnings.scale());
+			digits = Math.max(digits, deductions.scale());
+			digits = Math.max(digits, benefits.scale());
+			digits = Math.max(digits, tax.scale());
+			return digits;
+		}
+	}
+
 }
